Chapters pushed to the special course pager are lost for any tab whose page has not been made yet. If the list arrives before the homework page is first asked for, that page gets nothing until someone pushes the list again, and the same goes for the course page. A page that appears later should show the most recently supplied chapters and cache status, with homework still limited to bought chapters and still falling back to status 2 when there are none. Pages that already exist must keep receiving chapters immediately, exactly as they do now.

The adapter makes its two fragments lazily, the first time each page is asked for, while setListData only looks at the fragments that exist at the moment it is called. Each half of that method sits behind a null check, and neither check has an else branch. When courseFragment or workFragment is still null, the list and the status are dropped on the spot and nothing records that they ever arrived.

That makes the result depend on timing the caller does not control. SpecialActivity builds the adapter with getSupportFragmentManager() and calls setListData on it separately, probably once a load has finished. Whether both pages have been asked for by then depends on the pager and on how quickly the data comes back. The call returns nothing, so the caller has no sign that a page was skipped.

Take three chapters, two of them bought, pushed with cache status 1 while the course fragment exists and the homework fragment does not. Under the present lines the course fragment receives all three chapters with status 1, and the homework half is skipped. When the homework fragment is made afterwards it comes straight from new WorkFragment() with no chapters handed to it. Under the new lines the course fragment receives the same call, the homework push is held, and once that fragment starts it receives the two bought chapters with status 1.

The fallback has to survive the delay too. With three chapters, none bought, and cache status 0, an existing homework fragment gets the empty bought list with status 2. A late one has to end up with that same pair rather than the raw 0. So I move the filtering and the fallback into one private method, pushToWork, and let both the immediate and the delayed route go through it. The presenter call, the check and the value 2 stay as they are.

The obvious place to hand the chapters over is getFragmentForPage, right after the constructor call. I don't want that, because a fragment fresh from its constructor has no view and isn't attached to anything, and setCourseList probably touches views or an adapter that is set up later. Whether it copes with being called that early still has to be checked in those classes, and I would rather not make this fix rest on the answer. Putting the list into fragment arguments is no better: it would need the chapters to be bundled, and both fragments would have to learn to read them.

The fragment library already offers a suitable moment. A FragmentLifecycleCallbacks registered on the FragmentManager is told when each fragment has started, and by then view creation and the fragment's own onStart have run. I choose the started event over the view-created one because some fragments finish their setup between the two. I also avoid the resumed event, since a pager may hold an off-screen page at started, and waiting for resumed would postpone the homework list until the user opens that tab.

The callback is registered in the constructor with the same manager that goes to the superclass, and with the recursive flag false, because only the pages themselves matter and not fragments nested inside them. Other fragments in the same manager may start as well, so the handler compares the started instance with courseFragment and workFragment by identity. A started fragment is never null, so an unset field can't match by accident. I leave the callback registered: the manager and this adapter both belong to the activity, and once nothing is waiting the handler does no work.

What is waiting is kept separately for each page, because one page can exist while the other doesn't. A small holder carries the list and its status together, so the two can't drift apart, and a null holder means nothing is waiting. That matters because a null listData is a value the present method would pass on to an existing course fragment. Testing the list itself for null would confuse that push with no push at all.

If setListData runs twice before a page is made, the second holder replaces the first, so the page sees only the latest chapters. There is also a window in which a fragment has been made but hasn't started. A push in that window goes straight to the fragment, as it does today, and it also clears anything held, otherwise the older list would arrive at start and overwrite the newer one. Delivery clears the holder before calling the fragment, so stopping and restarting the page later doesn't replay an old list over whatever it is showing.

The held list is the caller's own object and not a copy, which matches how the list reaches the course fragment now. If the caller changes that list before the page starts, the page sees its contents as they are at delivery, and the bought filter runs on those contents as well. I think that is acceptable, since the aim is for a late page to show current chapters, and copying would give late pages different sharing from early ones.

For callers nothing changes in signatures. The one thing they notice is that a page made after a push now receives that push when it starts. getFragmentByPosition still returns null for a page that hasn't been made, and since SpecialActivity calls scrollAppBar directly on its result, I don't touch that contract; I only note in its comment that chapters may be waiting for such a page. The overview comment says chapters go to whichever fragments exist, which stops being the whole story, so it has to be reworded.

A test should push before either page is asked for, then get each page and bring it to started, and check that the course page has the full list and the homework page the filtered one. It should also pin down that two early pushes deliver only the second, that a push between making and starting a page isn't followed by an older one, that stopping and starting again delivers nothing more, and that a late homework page with no bought chapters gets status 2. A push to two existing pages should still reach both before setListData returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies two tabs, course and homework. Each fragment is created the first time its page is
  * asked for and kept for the adapter's lifetime. Tab widths come from the measured title text.
- * setListData pushes chapters to whichever fragments exist, and the homework fragment gets only
- * the bought chapters.
+ * setListData pushes chapters to the fragments that exist and holds them for a fragment that does
+ * not, which then gets the latest ones when it is started. The homework fragment gets only the
+ * bought chapters.
  */
 package com.evdanix.ai_class.ui_new.course.view.special;
 
@@ -35,8 +36,19 @@
     private SpecialCourseFragment courseFragment;
     private WorkFragment workFragment;
 
+    // Latest chapters that found no fragment to go to; null when nothing is waiting for the page.
+    private PendingChapters pendingCourse;
+    private PendingChapters pendingWork;
+
     public SpecialCoursePagerAdapter(FragmentManager fragmentManager){
         super(fragmentManager);
+        // By the time a fragment is started its view exists, so it can take the chapters.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                deliverPending(fragment);
+            }
+        }, false);
     }
 
     @Override
@@ -59,6 +71,8 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         // Every position other than 0 maps to the homework fragment.
+        // Waiting chapters are not handed over here, because a new fragment has no view yet; see
+        // deliverPending.
         if(position == 0){
             if(courseFragment == null){
                 courseFragment = new SpecialCourseFragment();
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Returns null for a page whose fragment getFragmentForPage has not made yet.
+     * Returns null for a page whose fragment getFragmentForPage has not made yet, even when
+     * chapters are already waiting for that page.
      */
     public ClassBaseFragment getFragmentByPosition(int position){
         if(position == 0){
@@ -98,22 +113,61 @@
     }
 
 
+    /**
+     * Gives the chapters to both pages. A page whose fragment is not made yet gets the latest
+     * chapters once that fragment is started.
+     */
     public void setListData(List<ChapterBean> listData, int cacheStatus){
+        // A direct push also drops older waiting chapters, so they cannot overwrite it later.
         if(courseFragment!=null){
+            pendingCourse = null;
             courseFragment.setCourseList(listData,cacheStatus);
+        }else{
+            pendingCourse = new PendingChapters(listData,cacheStatus);
         }
-        if(workFragment!=null)
-        {
-            // A presenter built without a view, used here only to filter bought chapters.
-            ClassCoursePresenter coursePresenter = new ClassCoursePresenter();
-            List<ChapterBean> listCourse=coursePresenter.getBoughtCourse(listData);
-            int currentCachestatus=cacheStatus;
-            // When the bought list is missing or empty, the homework fragment gets cache status 2
-            // instead of the caller's value.
-            if(!ToolUtils.checkList(listCourse)){
-                currentCachestatus=2;
-            }
-            workFragment.setCourseList(listCourse,currentCachestatus);
+        if(workFragment!=null){
+            pendingWork = null;
+            pushToWork(listData,cacheStatus);
+        }else{
+            pendingWork = new PendingChapters(listData,cacheStatus);
+        }
+    }
+
+    /**Hands waiting chapters to the started page, once*/
+    private void deliverPending(Fragment started){
+        if(started == courseFragment && pendingCourse != null){
+            PendingChapters pending = pendingCourse;
+            pendingCourse = null;
+            courseFragment.setCourseList(pending.listData,pending.cacheStatus);
+        }
+        else if(started == workFragment && pendingWork != null){
+            PendingChapters pending = pendingWork;
+            pendingWork = null;
+            pushToWork(pending.listData,pending.cacheStatus);
+        }
+    }
+
+    private void pushToWork(List<ChapterBean> listData, int cacheStatus){
+        // A presenter built without a view, used here only to filter bought chapters.
+        ClassCoursePresenter coursePresenter = new ClassCoursePresenter();
+        List<ChapterBean> listCourse=coursePresenter.getBoughtCourse(listData);
+        int currentCachestatus=cacheStatus;
+        // When the bought list is missing or empty, the homework fragment gets cache status 2
+        // instead of the caller's value.
+        if(!ToolUtils.checkList(listCourse)){
+            currentCachestatus=2;
+        }
+        workFragment.setCourseList(listCourse,currentCachestatus);
+    }
+
+    /**The arguments of one setListData call, kept for a page that is not made yet*/
+    private static class PendingChapters {
+        final List<ChapterBean> listData;
+        final int cacheStatus;
+
+        PendingChapters(List<ChapterBean> listData, int cacheStatus){
+            this.listData = listData;
+            this.cacheStatus = cacheStatus;
         }
     }
 
